A location request is only under control while AMap is working on it. Once it falls back to the system service, a newer request no longer cancels it, so a stale result can still reach an old caller. A fix whose address lookup never answers is lost, and a caller cannot learn that no location was found.

Each request should give at most one result, and a newer request should silence it at any stage. A fix should arrive without an address if the lookup stalls. Callers may optionally ask to be told of failure after a bounded wait; existing calls must keep compiling and waiting as now.

The class promises a single location per request, but it keeps that promise only for the first half of the work. The state it tracks is `client` and `pending`, and both describe the AMap stage. When AMap fails or times out, the code runs `stop()`, which clears both fields, and then calls `systemLocation(context, callBack)`. From that moment nothing in the instance records that a request is still running.

The comment in `setLocation` says that the leading `stop()` cancels any earlier attempt so that it cannot deliver a result afterwards. That is true while `client` is set. If the earlier attempt is already in `systemLocation`, both fields are null, `stop()` has nothing to cancel, and the anonymous `LocationCallBack` still holds the old `callBack`. Several activities share this singleton, so a screen the user has left can probably still receive a location that belongs to an abandoned request.

The second gap is the address lookup. `setLocation` in the fallback stores the fix in `found` and calls `getAddress`, and only `setAddress` calls `callBack`. If the lookup never answers, a perfectly good latitude and longitude stay in `found` for ever. The code already accepts a fix without an address, because `setAddress(null)` goes through `toAMapLocation(location, null)`. Waiting without limit for the address is therefore stricter than the result format requires.

The third gap is silence. With no `LocationUtils` instance, `systemLocation` simply returns, and a null fix asks for no address. The header even states that the callback is never called when no fix is found. A caller that shows a progress indicator, or wants to offer manual city selection, has no event to react to.

All three have the same cause: there is no object that stands for the request from start to end. I introduce a private `Attempt` that holds the context, both callbacks, the AMap client, the pending timeout and the fix that waits for its address. The instance then keeps a single `current` attempt. Comparing an attempt with `current` by identity works in both stages, whereas comparing clients works only in the first one.

I considered keeping `client` and adding a counter that the fallback checks. That would fix the stale result, but the fix and the second timeout would still need their own places, and every new piece of state would need its own reset. I also considered passing null to the existing `callBack` on failure. That would change its type and break callers that use the location directly, so failure needs a separate function.

For the public side I keep the two-argument `setLocation` exactly as it is and let it delegate to a three-argument overload with a nullable `onFailed` in the middle. Existing callers pass the activity and a trailing lambda, so they resolve to the same signature as before. Having `callBack` last in the new overload keeps the same trailing-lambda form for those who opt in. A request replaced by a newer one calls neither function, because it was abandoned and did not fail.

Stage changes need two different kinds of cleanup. Moving from AMap to the system service must cancel the timeout and destroy the client while the attempt stays current, so that is `release(attempt)`. Ending the request must also clear `current`, so `stop()` does both. `finish` calls `stop()` before it invokes a callback, which means a callback that immediately starts another request does not have its new attempt cleared. The AMap listener can keep a simple test: `attempt.client` is null as soon as that stage is over, so a late result fails the comparison with `amap`.

The timeouts need some care. The AMap wait stays at 6000 ms. After the first system fix, the address gets 8000 ms, and then the fix is delivered without one. The service may report several fixes, so I start that wait only when `found` was still null; otherwise frequent updates could postpone the delivery again and again. Later fixes still replace `found`, so the newest position is the one delivered. The cost is that an address which takes longer than 8000 ms is no longer used.

The wait for the first system fix is the delicate one. A cold satellite fix can be slow, and a caller that passes no `onFailed` would lose a late but valid location if I imposed a deadline on everyone. I therefore schedule the 20000 ms limit only when `onFailed` is present. I also do not treat a null fix as an immediate failure, since I should not assume that the service never follows it with a usable one. A null fix is now ignored, so it no longer erases a fix that is already waiting for its address.

Threads matter because `current` and the fields of `Attempt` must change on the main thread only. I have not checked which thread `LocationUtils` uses for its callbacks. `onMain` runs the step directly when already on the main looper, which preserves the present timing there, and posts it otherwise. The `getAddress` call stays on the thread that delivered the fix, so a possibly blocking lookup does not move to the main thread. The state step is run or posted before that call, so the address step cannot overtake it.

As an example, suppose AMap times out and the system service reports latitude 30.25 and longitude 120.17, but `setAddress` is never called. Under the present lines `found` holds that position and `callBack` never runs. Under the new lines the address wait expires after 8000 ms and `callBack` receives the result of `toAMapLocation(location, null)`, whose error code is set to success. If `setAddress` arrives with an address after one second instead, the caller gets the location with that address, as it does today, and the timeout is cancelled.

As a second example, request A is in the fallback when request B starts. Today a fix and an address for A still invoke A's callback. Afterwards `current` is B's attempt, so both steps for A are dropped in `onMain`. The same check ends repeated deliveries: at present a further fix and address after the first result refill `found` and call `callBack` again, while after `finish` the attempt is no longer current. The system request itself is not cancelled, and its answers are merely discarded.

Tests should pin down these outcomes on the main looper with a controllable clock. The useful cases are a stalled address lookup, a second request made during the fallback, several fixes within one address wait, and a fallback without any fix, both with and without `onFailed`. The last pair should show exactly one failure call after 20000 ms in one case and continued waiting in the other. The header and the class comment also have to change, because both say that a missing fix always ends in silence.

@@ -1,9 +1,9 @@
 /*
  * Gets one location fix, first from AMap and, if that fails, from the system location service. A
- * single attempt is tracked by client and pending. Every new call and every outcome first runs
- * stop(), and late callbacks compare their client with the current one by identity and are dropped
- * when they differ. Results are delivered on the main thread as an AMapLocation; if no fix is
- * found, the callback is never called.
+ * single Attempt is tracked through both stages. Every new call and every outcome first runs
+ * stop(), and late callbacks of an attempt that is no longer current are dropped. Results are
+ * delivered on the main thread as an AMapLocation; if no fix is found, only the optional onFailed
+ * is called.
  */
 package com.jallerex.loginlibrary.tools
 
@@ -21,7 +21,7 @@
 
 /**
  * 单次定位：先用高德定位，高德不可用（未同意隐私、定位失败、超时无结果）时改用系统定位 + 反查地址，
- * 结果都以 AMapLocation 在主线程交给回调；定位不到时不回调
+ * 结果都以 AMapLocation 在主线程交给回调；定位不到时只回调 onFailed（可不传）
  */
 class AMLocation private constructor() {
 
@@ -36,24 +36,48 @@
 
         /** 等待高德定位结果的时间 */
         const val AMAP_TIMEOUT = 6000L
-    }
-
-    /**
-     * Timeouts and AMap results both run on the main looper, so client and pending are changed
-     * from one thread only.
+
+        /** 等待系统定位结果的时间，仅在传入 onFailed 时生效 */
+        const val SYSTEM_TIMEOUT = 20000L
+
+        /** 系统定位成功后等待反查地址的时间 */
+        const val ADDRESS_TIMEOUT = 8000L
+    }
+
+    /**
+     * One call of setLocation, from the AMap request to the end of the system fallback.
+     */
+    private class Attempt(
+        val context: Context,
+        val callBack: (AMapLocation) -> Unit,
+        val onFailed: (() -> Unit)?
+    ) {
+        /** The AMap client; null once the system fallback is being used. */
+        var client: AMapLocationClient? = null
+        /** The scheduled timeout of the present stage, kept so it can be cancelled. */
+        var pending: Runnable? = null
+        /** The newest system fix, held until its address arrives. */
+        var found: Location? = null
+    }
+
+    /**
+     * Timeouts and results are all handled on the main looper, so the state of an attempt is
+     * changed from one thread only.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The AMap client of the live attempt; null when no attempt is running or when the system
-     * fallback is being used.
-     */
-    private var client: AMapLocationClient? = null
-    /**
-     * The scheduled timeout, kept so stop() can cancel it.
-     */
-    private var pending: Runnable? = null
+     * The live attempt; null when none is running.
+     */
+    private var current: Attempt? = null
 
     fun setLocation(activity: Activity, callBack: (AMapLocation) -> Unit) {
+        setLocation(activity, null, callBack)
+    }
+
+    /**
+     * 同上；限定时间内定位不到时在主线程回调 onFailed。被新的定位请求取代时两个回调都不调用
+     */
+    fun setLocation(activity: Activity, onFailed: (() -> Unit)?, callBack: (AMapLocation) -> Unit) {
         val context = activity.applicationContext
         // Cancels any earlier attempt so it cannot deliver a result after this call.
         stop()
@@ -63,11 +87,13 @@
         } catch (e: Throwable) {
             null
         }
+        val attempt = Attempt(context, callBack, onFailed)
+        current = attempt
         if (amap == null) {
-            systemLocation(context, callBack)
+            systemLocation(attempt)
             return
         }
-        client = amap
+        attempt.client = amap
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         option.isOnceLocation = true
@@ -76,67 +102,104 @@
         // network the fallback starts first.
         option.httpTimeOut = 8000
         amap.setLocationOption(option)
-        // 高德在限定时间内没有结果（无网络时可能一直不回调）时改用系统定位
-        val timeout = Runnable {
-            // If a result already arrived or a newer call replaced the client, this timeout does
-            // nothing.
-            if (client === amap) {
-                stop()
-                systemLocation(context, callBack)
-            }
-        }
-        pending = timeout
         amap.setLocationListener { location ->
             handler.post {
-                // A result from a client that is no longer current is ignored.
-                if (client !== amap) return@post
-                // Cancels the timeout and destroys the client before handing on, so each attempt
-                // ends only once.
-                stop()
+                // The client is cleared when the AMap stage ends, so a late result is ignored.
+                if (attempt.client !== amap) return@post
                 if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                    callBack(location)
+                    finish(attempt, location)
                 } else {
-                    systemLocation(context, callBack)
+                    systemLocation(attempt)
                 }
             }
         }
         amap.startLocation()
+        // 高德在限定时间内没有结果（无网络时可能一直不回调）时改用系统定位
         // The timeout is scheduled after startLocation so the full 6000 ms wait covers the
         // request.
-        handler.postDelayed(timeout, AMAP_TIMEOUT)
+        schedule(attempt, AMAP_TIMEOUT) { systemLocation(attempt) }
     }
 
     private fun stop() {
-        pending?.let { handler.removeCallbacks(it) }
-        pending = null
-        client?.onDestroy()
-        client = null
+        current?.let { release(it) }
+        current = null
+    }
+
+    /**
+     * Ends the present stage of an attempt: cancels its timeout and destroys its AMap client.
+     */
+    private fun release(attempt: Attempt) {
+        attempt.pending?.let { handler.removeCallbacks(it) }
+        attempt.pending = null
+        attempt.client?.onDestroy()
+        attempt.client = null
+    }
+
+    /**
+     * Ends a current attempt with its only outcome; a null result means that no fix was found.
+     */
+    private fun finish(attempt: Attempt, result: AMapLocation?) {
+        // Runs before the callback, which may itself start a new attempt.
+        stop()
+        if (result != null) attempt.callBack(result) else attempt.onFailed?.invoke()
+    }
+
+    /**
+     * Replaces the timeout of the attempt; the action runs only if the attempt is still current.
+     */
+    private fun schedule(attempt: Attempt, delay: Long, action: () -> Unit) {
+        attempt.pending?.let { handler.removeCallbacks(it) }
+        val timeout = Runnable { if (current === attempt) action() }
+        attempt.pending = timeout
+        handler.postDelayed(timeout, delay)
+    }
+
+    /**
+     * Runs the action on the main thread, at once if already there, unless the attempt is over.
+     */
+    private fun onMain(attempt: Attempt, action: () -> Unit) {
+        val step = Runnable { if (current === attempt) action() }
+        if (Looper.myLooper() == Looper.getMainLooper()) step.run() else handler.post(step)
     }
 
     /**
      * 系统定位，再由经纬度反查城市；cityCode（城市区号）按城市名从 city.json 查出
      */
-    private fun systemLocation(context: Context, callBack: (AMapLocation) -> Unit) {
-        // With no LocationUtils instance, no fix is attempted and the callback is never called.
-        val utils = LocationUtils.getInstance(context) ?: return
+    private fun systemLocation(attempt: Attempt) {
+        release(attempt)
+        val utils = LocationUtils.getInstance(attempt.context)
+        if (utils == null) {
+            finish(attempt, null)
+            return
+        }
+        // Without onFailed nobody waits for a failure, so a slow fix may still arrive later.
+        if (attempt.onFailed != null) {
+            schedule(attempt, SYSTEM_TIMEOUT) { finish(attempt, null) }
+        }
         utils.getLocation(object : LocationUtils.LocationCallBack {
-            // Holds the fix until its address arrives, because the callback needs both.
-            private var found: Location? = null
-
             override fun setLocation(location: Location?) {
-                found = location
-                // A null fix stores null and asks for no address, so nothing is delivered.
-                location?.let { utils.getAddress(it.latitude, it.longitude) }
+                // A null fix is ignored; a usable one may still follow.
+                if (location == null) return
+                onMain(attempt) {
+                    // Only the first fix starts the address wait, so later ones cannot extend it.
+                    val first = attempt.found == null
+                    attempt.found = location
+                    if (first) {
+                        schedule(attempt, ADDRESS_TIMEOUT) { deliverFound(attempt, null) }
+                    }
+                }
+                utils.getAddress(location.latitude, location.longitude)
             }
 
             override fun setAddress(address: Address?) {
-                val location = found ?: return
-                // Cleared before the callback so a second address delivery cannot report the same
-                // fix twice.
-                found = null
-                callBack(toAMapLocation(location, address))
+                onMain(attempt) { deliverFound(attempt, address) }
             }
         })
+    }
+
+    private fun deliverFound(attempt: Attempt, address: Address?) {
+        val location = attempt.found ?: return
+        finish(attempt, toAMapLocation(location, address))
     }
 
     private fun toAMapLocation(location: Location, address: Address?): AMapLocation {
